On the customer detail screen, each intended house with more than one operation-log entry shows only the first entry until the user taps the expander. Every time the rows are bound again, for example after a status update refreshes the screen or when a row is rebuilt, the log falls back to showing one entry. The user loses their place and has to expand it again. The log should stay expanded for a house until the user collapses it. A house whose log drops to one entry or none should not reopen expanded later.

Today fillOplistView looks only at the size of the house's log. With zero or one entries it shows them all and hides the expander. With more it always calls setOneData, which sets the down arrow, puts only the first entry into the row's OpListAdapter and wires the expander. Tapping the expander fills the adapter with every entry, shows the up arrow, rebuilds the LinearLayout and hands over to setMoreData. setMoreData only rebinds the click so the next tap collapses.

The cause of the reset is where the expanded state lives. It exists only as the current contents of the holder's OpListAdapter and the current click listener. Nothing in the adapter records that the user wanted this house expanded, so the next bind of the row reaches the else branch of fillOplistView and collapses it. CustomerDetailActivity builds its rows by calling adapter.getView(i, null, null). Each rebuild therefore inflates a fresh row with a fresh holder and a fresh log adapter, so the expansion is always lost there. A recycled view in a normal list loses it in the same way.

I want the adapter itself to remember which houses are expanded, keyed by house.getPid(). The pid is already the identifier this adapter sends to the status update and to the upload call, so it is the natural key. A Set<String> field, backed by a HashSet, is enough. Storing a flag on the holder would not help, because the holder is exactly what gets thrown away. Storing a flag on the House would leak a pure UI concern into the model, and it would be lost whenever the activity reloads the house list from the server.

With that set in place, setMoreData becomes the expanded counterpart of setOneData. It sets the up arrow, fills the adapter with every entry, keeps the expander visible, wires a click that removes the pid from the set and calls setOneData, and rebuilds the LinearLayout. The expanding click inside setOneData then only adds the pid to the set and calls setMoreData. This removes the duplicated fill-and-rebuild code from that click. fillOplistView gains a middle branch: with more than one entry and the pid in the set, it calls setMoreData instead of setOneData. The javadocs of all three methods describe the old flow, so I rewrite them to match.

One edge case needs care. When a house's log shrinks to one entry or none, the expander is hidden and there is nothing to expand. If the pid stayed in the set, the log would reopen expanded as soon as it grew again, which the user never asked for. So the small-log branch also removes the pid. A null pid is accepted by HashSet. Houses without a pid would share one expansion flag, which is tolerable and no worse than the current behaviour. The set is never cleared wholesale, but it only ever holds pids of houses this adapter has shown, so it stays small.

Nothing visible to callers changes apart from the kept expansion. setCustomer, getView's signature and the status and upload wiring stay as they are. The collapsed and expanded states look exactly as before: the same arrows, the same entries and the same expander visibility. Alternating taps still go one, all, one.

Consider a house with three log entries. At present, the user expands it and sees three entries with the up arrow. The screen then rebinds, say after an update triggers a refresh and the detail activity calls getView(i, null, null) again. The row comes back showing one entry with the down arrow. With the set, the rebind finds the pid, calls setMoreData, and the row shows all three entries with the up arrow. The next tap collapses it to one and removes the pid, and a further rebind then stays at one. For a second case, take a house expanded at three entries whose log drops to a single entry. It shows that entry with no expander, and its pid is forgotten. If the log later returns to two entries, it starts collapsed.

A test should bind a house with three entries, simulate a click on layout_getmore, then bind the same house again with a null convert view. op_list should then have three children and iv_more should show the up arrow. After a further click and rebind, it should have one child. It should also check that a house shrinking to one entry and growing back starts collapsed.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.rick.core.adapter.BaseCacheListAdapter;
 import cn.rick.core.bean.common.CommonResultInfo;
 import cn.rick.core.http.exception.HtppApiException;
@@ -53,6 +56,11 @@
 	 * already on screen.
 	 */
 	private Client customer;
+	/**
+	 * Pids of houses whose operation log the user has expanded; rebinding a row keeps its log
+	 * expanded until the user collapses it again.
+	 */
+	private Set<String> expandedOplogPids = new HashSet<String>();
 
 	public CustomIntentionHouseAdapter(Context context) {
 		super(context);
@@ -499,16 +507,21 @@
 	}
 
 	/**
-	 * Zero or one log entries are all shown and the expander is hidden; more entries start
-	 * collapsed to the first one through setOneData. getOplog must not return null.
+	 * Zero or one log entries are all shown, the expander is hidden and any remembered expansion
+	 * of the house is forgotten; more entries start collapsed to the first one through
+	 * setOneData, unless the user expanded this house's log earlier, in which case setMoreData
+	 * shows every entry again. getOplog must not return null.
 	 */
 	private void fillOplistView(House house, ViewHolder viewHolder) {
 
 		if (house.getOplog().size() <= 1) {
+			expandedOplogPids.remove(house.getPid());
 			viewHolder.opListAdapter.clear();
 			viewHolder.opListAdapter.addAll(house.getOplog());
 			viewHolder.layout_getmore.setVisibility(View.GONE);
 			setListView(viewHolder.op_list, viewHolder.opListAdapter);
+		} else if (expandedOplogPids.contains(house.getPid())) {
+			setMoreData(house, viewHolder);
 		} else {
 			setOneData(house, viewHolder);
 		}
@@ -516,23 +529,34 @@
 	}
 
 	/**
-	 * Called after expanding; it rebinds the expander so the next click collapses back to one
-	 * entry.
+	 * Puts the log into its expanded state: up arrow, every entry, expander visible. Its click
+	 * forgets the expansion and collapses back to one entry through setOneData.
 	 */
 	private void setMoreData(final House house, final ViewHolder viewHolder) {
+
+		viewHolder.iv_more.setImageResource(R.drawable.ic_arrow_up);
+
+		viewHolder.opListAdapter.clear();
+		viewHolder.opListAdapter.addAll(house.getOplog());
+		viewHolder.layout_getmore.setVisibility(View.VISIBLE);
+
 		viewHolder.layout_getmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				expandedOplogPids.remove(house.getPid());
 				setOneData(house, viewHolder);
 			}
 		});
 
+		setListView(viewHolder.op_list, viewHolder.opListAdapter);
+
 	}
 
 	/**
 	 * Puts the log into its collapsed state: down arrow, only the first entry, expander visible.
-	 * Its click expands to every entry with an up arrow and hands the click to setMoreData, so
-	 * clicks alternate; with three entries the row shows one, then three, then one again.
+	 * Its click remembers the house as expanded and hands over to setMoreData, so clicks
+	 * alternate; with three entries the row shows one, then three, then one again, and a rebind
+	 * keeps whichever state the user last chose.
 	 */
 	private void setOneData(final House house, final ViewHolder viewHolder) {
 
@@ -545,10 +569,7 @@
 		viewHolder.layout_getmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewHolder.opListAdapter.clear();
-				viewHolder.opListAdapter.addAll(house.getOplog());
-				viewHolder.iv_more.setImageResource(R.drawable.ic_arrow_up);
-				setListView(viewHolder.op_list, viewHolder.opListAdapter);
+				expandedOplogPids.add(house.getPid());
 				setMoreData(house, viewHolder);
 			}
 		});
